Loading the justification agenda types can leave the local database half-filled. The Data row and entries are each written on their own, so if one entry fails, the rows already written stay while the status row is never written. The caller only sees an error. A reply whose Sucesso is false is also stored and reported as success, so the user never sees the server's message. Storing a reply should be all or nothing. A reply the server marks as failed should not be stored, and its message should come back as the error.

Today `insert` walks the reply in a fixed order. It writes the Data row with `insertOrReplace` and takes the returned id as `dataStatusId`. It stamps that id on this status object and on every entry of `tipoAgendaJustificativaList`, writes each entry, and last writes this status row. Every one of those calls is a separate statement against the database with no transaction around them. If anything in the loop throws, the catch block turns the exception into a message and sets `isReturn` to true. Everything written before the failure stays committed. The data that caused the failure is lost, but the partial data is not.

Take a reply with a Data block and three entries where writing the third entry throws. Progress goes 0, 0, 33, 66, because the value is `(int) ((float) i / (float) listSize * 100)` for i = 0, 1, 2 with listSize 3, reported before each entry. Then the exception hits. The database now holds the Data row and the first two entries, and no status row. The caller is told the load failed, yet the tables hold part of a reply that nothing points to from a status row. A second load writes a fresh Data row beside the orphan.

The second gap is `sucesso`. The field is read from "Sucesso" and stored, but `insert` never looks at it. Take a reply of the form Sucesso false, Mensagem "X", Data absent. Today `dataStatusTipoAgendaJustificativa` is null, so only the status row is written, and the method returns an empty message with `isReturn` false. The one caller I know of passes the JSON straight to `fromJson(...).insert(this)` and checks nothing in between. So the server's refusal looks exactly like a successful load, and "X" never reaches anyone.

For atomicity I want the whole sequence inside one database transaction. greenDAO already offers this on the session through `runInTx`, which begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and ends the transaction in a finally block. An exception inside therefore rolls back every row written so far and then propagates unchanged. That matters because the existing catch block, with `isEmptyMsg(e)`, keeps producing the same message for the same exception. Callers see the same error texts as before. The only difference is that nothing is left behind.

I considered `callInTx`, which returns a value and lets checked exceptions through. Nothing here needs a return value, and the body only calls DAO methods and `onProgressUpdate`, which throw unchecked exceptions, so `runInTx` with an anonymous `Runnable` is enough. The anonymous class needs `asyncTaskRunner` to be effectively final. Declaring the parameter `final` does not change the method's signature for callers. I avoid lambdas so as not to assume a language level beyond what the file already uses.

I also considered keeping the body as it stands and deleting written rows in the catch block. That would mean tracking which rows were written and issuing deletes that can fail too. The database already knows how to undo a transaction, so hand-written compensation would only be a weaker copy of that.

To keep the transaction body readable, I move the writing into two private helpers. One writes the Data row, stamps its id on this object, hands the list to the second helper, and writes this status row. The other writes the entries with the same foreign key and the same progress values as today. The `statusJson = this` alias and its null check go away. `this` is never null, so the check never did anything, and the helpers use the fields directly. The entry loop keeps the expression `(int) (((float) i / (float) listSize) * 100)` and still reports progress before each write. The progress sequence in the method comment stays true: 0 first, then i*100/size before each entry, then 0 after a successful store.

For Sucesso I treat only an explicit false as a refusal, using `Boolean.FALSE.equals(sucesso)`. A reply that omits the key leaves the field null, and I keep storing such replies exactly as now, so older or partial payloads that never sent Sucesso are not suddenly rejected. On an explicit false I throw a `DaoException` carrying `mensagem`, before the transaction starts. That sends the refusal through the same catch path as any other failure. `isReturn` becomes true and the message comes from `isEmptyMsg(e)`, which probably returns the exception's message and falls back to its usual text when the server sent an empty or missing Mensagem. I prefer this to setting the message directly, because a null `mensagem` would otherwise reach the caller as a null message. `DaoException` is already the exception this file uses for its own failures.

With the new lines, the Sucesso false example gives progress 0, no transaction, no rows, and a `TreatmentObtarix` with `isReturn` true whose message is derived from "X". The three-entry example gives the same progress values 0, 0, 33, 66 and the same error message as today. After the rollback, though, the tables contain neither the Data row nor the two entries, and a later load starts from a clean state.

There is one piece of in-memory state worth restoring. Inside the transaction this object's `dataStatusTipoAgendaJustificativaId` is set to the id of the Data row. After a rollback that row no longer exists, so the reply would claim a link to a missing row. I capture the field before the `try` and put it back in the catch block, so a failed call leaves the reply's own foreign key as it was. The entries also get their foreign key stamped. The file only ever sets that field and never reads it, so I have no reliable value to restore there, and I leave the entries alone. A retried `insert` overwrites that stamp anyway. The greenDAO identity scope may still hold the rolled-back objects under their keys. A retry uses `insertOrReplace` on the same keys, so that is harmless here, and clearing session-wide caches is a broader decision than this reply's storage.

Edge cases. A reply with Data but a null list writes the Data row and the status row, as before. An empty list gives no progress calls inside the loop, as before. If the session is null, the first DAO call still throws inside the try and is reported as an error, just as today. If `insert` ever runs inside an outer transaction, SQLite on the platform nests it, and the inner part only commits with the outer one, which is probably what a caller doing that would want. The method comment and the short class comment both describe the new guarantees, so they stay accurate.

Tests should pin down the following. A successful reply with entries stores the Data row, every entry with the Data row's id as foreign key, and the status row, and returns an empty message with `isReturn` false. A reply where one entry write fails leaves all three tables without any row of that reply, returns `isReturn` true, and keeps `getDataStatusTipoAgendaJustificativaId()` at its value from before the call. A reply with Sucesso false stores nothing and returns `isReturn` true with a message derived from Mensagem. A reply without Sucesso is still stored. The progress values reported to the runner match the 0, then i*100/size, then 0 sequence.

@@ -14,6 +14,7 @@
 
 /**
  * Entity stored locally through greenDAO (StatusJsonTipoAgendaJustificativaDao) and read from the server JSON through Gson keys.
+ * A reply is stored as a whole or not at all, and only when the server does not report a failure.
  */
 public class StatusJsonTipoAgendaJustificativa {
 
@@ -162,38 +163,60 @@
     }
 
     /**
-     * Stores the reply: the Data row first (its id is the foreign key of each entry), then each
-     * entry of Data.Lista, then this status row. Progress goes 0, then i*100/size before each entry,
-     * then 0. An empty message and isReturn false mean success; an exception gives isReturn true.
+     * Stores the reply in one transaction: the Data row first (its id is the foreign key of each
+     * entry), then each entry of Data.Lista, then this status row. Either every row is written or
+     * none is. A reply whose Sucesso is false is not stored; its Mensagem comes back as the error.
+     * Progress goes 0, then i*100/size before each entry, then 0. An empty message and isReturn
+     * false mean success; an exception gives isReturn true, rolls back every row written so far and
+     * puts the foreign key of this reply back to its value from before the call.
      */
-    public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
+    public TreatmentObtarix insert(final AsyncTaskRunner<?, ?> asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        final Long previousDataStatusId = dataStatusTipoAgendaJustificativaId;
         try {
             asyncTaskRunner.onProgressUpdate(0);
-            StatusJsonTipoAgendaJustificativa statusJson = this;
-            if (statusJson != null) {
-                if (statusJson.dataStatusTipoAgendaJustificativa != null) {
-                    long dataStatusId = daoSession.getDataStatusTipoAgendaJustificativaDao().insertOrReplace(statusJson.dataStatusTipoAgendaJustificativa);
-                    statusJson.setDataStatusTipoAgendaJustificativaId(dataStatusId);
-                    if (statusJson.dataStatusTipoAgendaJustificativa.tipoAgendaJustificativaList != null) {
-                        int listSize = statusJson.dataStatusTipoAgendaJustificativa.tipoAgendaJustificativaList.size();
-                        for (int i = 0; i < listSize; i++) {
-                            TipoAgendaJustificativa tipoAgendaJustificativa = statusJson.dataStatusTipoAgendaJustificativa.tipoAgendaJustificativaList.get(i);
-                        tipoAgendaJustificativa.setDataStatusTipoAgendaJustificativaId(dataStatusId);
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
-                            daoSession.getTipoAgendaJustificativaDao().insertOrReplace(tipoAgendaJustificativa);
-                        }
-                    }
+            if (Boolean.FALSE.equals(sucesso)) {
+                throw new DaoException(mensagem);
+            }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    storeReply(asyncTaskRunner);
                 }
-                daoSession.getStatusJsonTipoAgendaJustificativaDao().insertOrReplace(statusJson);
-            }
+            });
             asyncTaskRunner.onProgressUpdate(0);
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
+            dataStatusTipoAgendaJustificativaId = previousDataStatusId;
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
         return treatmentObtarix;
     }
+
+    /** Writes the Data row, its entries and this status row; runs inside the transaction of insert. */
+    private void storeReply(AsyncTaskRunner<?, ?> asyncTaskRunner) {
+        DataStatusTipoAgendaJustificativa dataStatus = dataStatusTipoAgendaJustificativa;
+        if (dataStatus != null) {
+            long dataStatusId = daoSession.getDataStatusTipoAgendaJustificativaDao().insertOrReplace(dataStatus);
+            setDataStatusTipoAgendaJustificativaId(dataStatusId);
+            storeEntries(dataStatus.tipoAgendaJustificativaList, dataStatusId, asyncTaskRunner);
+        }
+        daoSession.getStatusJsonTipoAgendaJustificativaDao().insertOrReplace(this);
+    }
+
+    /** Writes each entry of Data.Lista with the id of the Data row as its foreign key, reporting i*100/size before each. */
+    private void storeEntries(List<TipoAgendaJustificativa> entries, long dataStatusId, AsyncTaskRunner<?, ?> asyncTaskRunner) {
+        if (entries == null) {
+            return;
+        }
+        int listSize = entries.size();
+        for (int i = 0; i < listSize; i++) {
+            TipoAgendaJustificativa tipoAgendaJustificativa = entries.get(i);
+            tipoAgendaJustificativa.setDataStatusTipoAgendaJustificativaId(dataStatusId);
+            asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) listSize) * 100));
+            daoSession.getTipoAgendaJustificativaDao().insertOrReplace(tipoAgendaJustificativa);
+        }
+    }
 }
